Logging in the player library is unusable in practice. The switch guarding it starts off and no other class can turn it on. Even with it on, info, debug and verbose messages are assembled and then thrown away; only warnings and errors reach the Android log. A format string that does not match its arguments throws into the calling player code, and the reported file, line and method depend on a fixed stack depth. An app should be able to switch logging on and off at runtime, with it staying off by default. Once on, every level should be printed at its own priority, name the real call site and never throw over a bad format.

I start with the switch. The enabled field is a private static boolean with no initializer, so it is false when the class loads, and being private it cannot be assigned from any other class. The header comment says each public method does nothing unless that flag is true. Taken together, an app embedding the player has no supported way to see a single message, however useful the calls spread through the player are.

The second problem only shows once the flag is true. In the switch inside logInternal, cases 3 and 4 pass the built text to Log.w and Log.e, but cases 1, 2 and 5 call buildLogMessage and ignore the string it returns. The comment above the switch admits as much: info, debug and verbose messages are built but not printed. So someone who did manage to enable logging would pay for the stack walk and the string building and get nothing for most of it. Many callers use exactly those levels, for instance the player manager logging PLAY_LOADING as info and the decoder thread logging MSG_START_CHANNEL as debug.

For the switch itself I want one public static setter, setEnabled, and nothing more elaborate. A build-time constant would be simpler still, but this is a library, and the person diagnosing a playback problem is usually in the host app, where a runtime call is the practical control. The default remains false, so an app that never calls the setter sees the same silence as today. I make the field volatile, because player code probably logs from several threads, the decoder thread among them, and a change made on the main thread should become visible to the others without extra synchronization.

For the levels, I build the message once before the switch and let each case hand it to the matching Log method: Log.i for 1, Log.d for 2, Log.w for 3, Log.e for 4 and Log.v for 5. Warnings and errors keep their priority and their arguments. The alternative of deleting the unused buildLogMessage calls and leaving those levels silent would make the code honest, but it would also make the info and debug calls pointless, which is the opposite of what a diagnostics switch is for.

Take logInfo with the tag NiMoVideoPlayerManager and the text PLAY_LOADING, with the flag on. Under the present lines logInternal gets level 1, enters case 1, builds the prefixed string, drops it and breaks; the log shows nothing. Under the new lines the same string goes to Log.i with the same tag, so a developer filtering on that tag sees it at info priority.

Making logging reachable also makes the formatting path reachable, and that path can hurt. formatMessage calls String.format directly, and the comment on logDebugFormat states that a mismatch throws IllegalFormatException to the caller. While the flag is false, the format helper is never reached from there, so any mismatched call in the player stays hidden. Turning on diagnostics must not be what breaks playback, so I treat this as part of the same job and not as a separate nicety.

So formatMessage catches IllegalFormatException and returns the raw format, the arguments through Arrays.toString and the exception text. Suppose a caller passes "Current Play Status:%d" with the string "3". Today String.format throws IllegalFormatConversionException out of the logging call. With the new lines the result is "Current Play Status:%d [3] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)", which keeps the data and points at the mistake. With the integer 3 both versions give "Current Play Status:3". I catch only that exception type: a null format is a different error, and an exception thrown by an argument's own toString should not be disguised as a bad format.

The third weakness is how the call site is found. logInternal takes ste[4] whenever the trace has more than four elements, and its own comment warns that another call layer would report the wrong frame. The index also depends on the runtime. On Android the trace normally begins with an internal VM frame and then getStackTrace, so logInternal is at 2, the public method at 3 and the caller at 4. On a desktop JVM the trace begins with getStackTrace itself, everything sits one place lower, and index 4 is the caller's caller.

I could keep the constant and add an offset for each runtime, but that remains a guess about somebody else's frame layout. Instead findCaller compares class names: it skips whatever comes before this class, passes through the frames that belong to it, and returns the first one after them. For a desktop trace of getStackTrace, logInternal, logWarn, onCreate and main, the present code picks main at index 4, while the new lookup picks onCreate at index 3. For the usual Android layout both give the same element. If no such frame exists it returns null, and the prefix falls back to the empty name and line -1 just as a short trace does now.

The cost stays where it is. The public methods test the flag before doing anything else, as the start of logDebug and logDebugFormat shows, so a disabled build still pays one check, now a volatile read. When logging is on, comparing a few class names is negligible beside capturing the stack trace, which already happens on every call. The visible change for an app that turns it on is volume: info and debug lines now appear, so I expect most hosts to enable it only while diagnosing something.

Several comments become false and have to follow the behaviour. The header says only warnings and errors are written and speaks of each public method being gated, which the setter is not. The comment on logDebugFormat promises an exception that no longer leaves the method. The frame 4 explanation and the note above the switch go as well, because the code they describe is replaced. Existing signatures stay as they are, so current callers need no change.

A test should pin down four things: with the flag untouched nothing reaches Log; after enabling, each level arrives at its own priority; the prefix names the test's own method for both a plain and a formatted call; and a mismatched format returns text containing the raw format and its arguments without throwing. Local unit tests will probably need a fake or shadowed android.util.Log for this. Because the flag is static, each test should also switch it off again afterwards, so that the order of tests does not matter.

@@ -1,17 +1,27 @@
 /*
- * Logging front end: each public method does nothing unless the static enabled flag is true. When
- * it is, logInternal prefixes the message with the caller's file, line and method. Only warnings
- * and errors are written to android.util.Log.
+ * Logging front end: each log method does nothing unless the static enabled flag is true, which
+ * setEnabled controls. When it is, logInternal prefixes the message with the caller's file, line
+ * and method and writes it to android.util.Log at the priority of its level.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class NiMoLogManager {
   /**
    * Checked before any formatting or stack walk, so disabled logging costs only this test.
    */
-  private static boolean enabled;
+  private static volatile boolean enabled;
+
+  /**
+   * Turns logging on or off for the whole process. It is off until this is called with true. May
+   * be called from any thread.
+   */
+  public static void setEnabled(boolean enable) {
+    enabled = enable;
+  }
 
   public static void logDebug(String tag, String msg) {
     if (enabled) {
@@ -20,8 +30,8 @@
   }
 
   /**
-   * Formatting runs only when logging is enabled. A format that does not match its arguments
-   * throws IllegalFormatException to the caller.
+   * Formatting runs only when logging is enabled. A format that does not match its arguments is
+   * logged as it stands, followed by the arguments and the format error.
    */
   public static void logDebugFormat(String tag, String format, Object... args) {
     if (enabled) {
@@ -30,38 +40,33 @@
   }
 
   private static void logInternal(String tag, String msg, int level) {
-    StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-    StackTraceElement ste1 = null;
+    StackTraceElement ste1 = findCaller(Thread.currentThread().getStackTrace());
     String cName = "";
     int cLine = -1;
     String cMethod = "";
-    // Frame 4 is taken as the caller of the public method, so another call layer between them
-    // would report the wrong frame. With a shorter trace the prefix uses an empty name and line
-    // -1.
-    if (ste != null && ste.length > 4) {
-      ste1 = ste[4];
-    }
+    // When no caller is found the prefix uses an empty name and line -1.
     if (ste1 != null) {
       cName = ste1.getFileName();
       cLine = ste1.getLineNumber();
       cMethod = ste1.getMethodName();
     }
-    // Info, debug and verbose messages are built but not printed.
+    String logMessage = buildLogMessage(cName, cLine, cMethod, msg);
+    // 1 info, 2 debug, 3 warning, 4 error, 5 verbose.
     switch (level) {
       case 1:
-        buildLogMessage(cName, cLine, cMethod, msg);
+        Log.i(tag, logMessage);
         break;
       case 2:
-        buildLogMessage(cName, cLine, cMethod, msg);
+        Log.d(tag, logMessage);
         break;
       case 3:
-        Log.w(tag, buildLogMessage(cName, cLine, cMethod, msg));
+        Log.w(tag, logMessage);
         break;
       case 4:
-        Log.e(tag, buildLogMessage(cName, cLine, cMethod, msg));
+        Log.e(tag, logMessage);
         break;
       case 5:
-        buildLogMessage(cName, cLine, cMethod, msg);
+        Log.v(tag, logMessage);
         break;
     }
   }
@@ -90,9 +95,33 @@
     }
   }
 
+  /**
+   * Returns the first frame after those of this class, or null if there is none. The number of
+   * frames before logInternal differs between runtimes, so no fixed index is used.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] trace) {
+    if (trace == null) {
+      return null;
+    }
+    String ownName = NiMoLogManager.class.getName();
+    boolean ownFrameSeen = false;
+    for (StackTraceElement element : trace) {
+      if (ownName.equals(element.getClassName())) {
+        ownFrameSeen = true;
+      } else if (ownFrameSeen) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   private static String formatMessage(String format, Object... args) {
-    String msgFormat = String.format(format, args);
-    return msgFormat;
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      // A faulty log call must not break the code that makes it.
+      return format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+    }
   }
 
   private static String buildLogMessage(
